The second registration screen acts on every tap. Two quick taps on the same button, or a tap on each button, reach the presenter one after another. That can stack several next steps, or open both the listener and the artist step at once, and the user then has to back out of screens they never meant to open. The screen should accept exactly one choice per visit. Both buttons should appear disabled once a path is chosen. They should become usable again only when the user comes back to this screen.

Right now each button has its own anonymous click listener. Each listener calls the injected presenter straight away, one with showListenerRegistrationFragment and the other with showArtistRegistrationFragment. Both pass the activity's support fragment manager and the fragment's arguments. Nothing records that a choice has already been made. So every click that gets delivered becomes a request to open another step.

Android does not run a click synchronously with the touch. The view posts the click to the main thread after the finger lifts. Two fast taps, or two fingers on the two buttons, can therefore both be queued before the first handler has run. Disabling a button inside the first handler does not cancel a click that is already queued. That is why the fix cannot rely only on setEnabled. I need a flag in the fragment that the shared handler checks first, and the disabled state serves as the visible signal to the user.

Take two quick taps on the listener button. Today showListenerRegistrationFragment runs twice, the presenter probably commits two transactions, and two listener steps end up on top of each other. With a tap on the listener button followed by a tap on the artist button, both presenter methods run. With the new code the first click sets mRoleChosen, remembers the back stack depth and disables both buttons before it calls the presenter. Any click that follows finds the flag set and returns without doing anything. So in both examples the presenter is called exactly once, for whichever button was handled first.

The harder part is deciding when to unlock. I considered re-enabling the buttons in onResume, because onResume already runs every time the screen returns. But I don't know whether the presenter replaces this fragment or adds the next one on top of it. If it adds, this fragment is never paused and resumed on the way back, so the buttons would stay locked forever. It could also be resumed together with the activity while it still sits under the next step. I tie the unlock to the back stack instead. When the choice is made I store getBackStackEntryCount as mBackStackDepthAtChoice. A FragmentManager.OnBackStackChangedListener then unlocks once the count falls back to that value or below. Suppose the depth is 1 at the moment of the tap. The presenter probably pushes the next step, so the listener sees 2 and stays locked. When the user goes back the count returns to 1 and both buttons come back.

For the replace case I also reset the state in onCreateView. A freshly inflated view means the screen is being built again, so the choice should be open. Calling unlockRoleChoice right after the buttons are found clears the flag, which outlives the view because it sits on the fragment instance. It also enables both buttons. The listener is registered in onCreateView and removed in onDestroyView, so it only ever touches buttons that belong to a live view. Inside it, getActivity is safe for the same reason. The fragment is attached for as long as the view exists.

I merge the two anonymous listeners into one shared listener that calls onRoleButtonClick(v == mUserArtistButton). That puts the flag check, the locking and the presenter call in one place, rather than copying the guard into two handlers that could drift apart. The presenter calls and their arguments do not change. The same fragment manager and the same getArguments() are passed, so whatever the earlier steps collected still reaches the next step unchanged. The existing comment about reading getActivity at click time moves along with the call it describes. The comment on mPresenter mentioned both click handlers, so I change it to say a single handler uses it. The class header gets a sentence about the one-choice rule.

One edge case remains. If the presenter commits without adding to the back stack, this fragment is probably replaced and destroyed, and the lock no longer matters. If it adds without using the back stack, there is no way back to this screen anyway. Rotation builds a new fragment instance and a new view, so the flag starts cleared. That is correct whenever this screen is the one on display. Using the new FragmentManager type needs the support v4 import, which matches the manager returned by getActivity().getSupportFragmentManager().

A test should tap one button twice before the main looper runs and check that the presenter gets a single call. It should tap listener and then artist and check that only the listener path is requested. After a choice, popping the back stack should enable both buttons again, and a second choice should then go through. While the next step is on the stack, both buttons should report isEnabled() as false.

A caller will notice only one thing. The presenter is now called at most once per visit to this screen, and the buttons look disabled from the moment of the choice until the user returns. newInstance, the arguments that are passed along and the action bar setup in onResume all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Second registration screen, where the user picks either the listener path or the artist path.
  * Each button passes the activity's fragment manager and this fragment's own arguments to the
- * injected presenter, and the presenter opens the next screen. The bundle given to newInstance is
+ * injected presenter, and the presenter opens the next screen. Only the first choice counts: both
+ * buttons stay locked until the user comes back to this screen, so repeated or simultaneous taps
+ * cannot stack several next steps. The bundle given to newInstance is
  * therefore carried forward unchanged. onResume sets the host activity's action bar title each
  * time the fragment returns to the foreground.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,14 +27,35 @@
 
 public class RegistrationFragmentStep_2 extends BaseApplicationFragment implements RegistrationFragmentView_2 {
     /**
-     * Assigned through RegistrationFragmentStep_2$$PresentersBinder; both click handlers use it
-     * without a null check.
+     * Assigned through RegistrationFragmentStep_2$$PresentersBinder; the shared click handler uses
+     * it without a null check.
      */
     @InjectPresenter
     RegistrationFragmentPresenter_2 mPresenter;
 
     private Button mUserListenerButton;
     private Button mUserArtistButton;
+
+    /**
+     * Set when the user picks a path; while set, further clicks on either button are ignored.
+     */
+    private boolean mRoleChosen;
+    /**
+     * Back stack depth at the moment of the choice. When the stack shrinks back to it, the user
+     * has returned to this screen and may choose again.
+     */
+    private int mBackStackDepthAtChoice;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (mRoleChosen && getActivity().getSupportFragmentManager()
+                            .getBackStackEntryCount() <= mBackStackDepthAtChoice) {
+                        unlockRoleChoice();
+                    }
+                }
+            };
 
     /**
      * The bundle becomes the fragment arguments, which Android restores after recreation, so the
@@ -56,24 +80,57 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.registration_step_2_fragment, container, false);
-        mUserListenerButton = view.findViewById(R.id.listener_button);
-        mUserListenerButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener roleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is read at click time, while the fragment is attached. Forwarding
-                // getArguments lets the next step see the data gathered before this one.
-                mPresenter.showListenerRegistrationFragment(getActivity().getSupportFragmentManager(),
-                        getArguments());
+                onRoleButtonClick(v == mUserArtistButton);
             }
-        });
+        };
+        mUserListenerButton = view.findViewById(R.id.listener_button);
+        mUserListenerButton.setOnClickListener(roleClickListener);
         mUserArtistButton= view.findViewById(R.id.artist_button);
-        mUserArtistButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showArtistRegistrationFragment(getActivity().getSupportFragmentManager(),
-                        getArguments());
-            }
-        });
+        mUserArtistButton.setOnClickListener(roleClickListener);
+        // A freshly built view means this screen is shown again, so the choice is open once more.
+        unlockRoleChoice();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks both buttons before asking the presenter to open the chosen step. Clicks are posted to
+     * the main thread after the touch ends, so two taps can both arrive before either is handled;
+     * the flag, not the disabled state, is what turns the second one away.
+     */
+    private void onRoleButtonClick(boolean artist) {
+        if (mRoleChosen) {
+            return;
+        }
+        // getActivity is read at click time, while the fragment is attached. Forwarding
+        // getArguments lets the next step see the data gathered before this one.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        mRoleChosen = true;
+        mBackStackDepthAtChoice = fragmentManager.getBackStackEntryCount();
+        setRoleButtonsEnabled(false);
+        if (artist) {
+            mPresenter.showArtistRegistrationFragment(fragmentManager, getArguments());
+        } else {
+            mPresenter.showListenerRegistrationFragment(fragmentManager, getArguments());
+        }
+    }
+
+    private void unlockRoleChoice() {
+        mRoleChosen = false;
+        setRoleButtonsEnabled(true);
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        mUserListenerButton.setEnabled(enabled);
+        mUserArtistButton.setEnabled(enabled);
+    }
 }
